In the game order list, a booking only lasts on screen until its row is drawn again. Tapping an unbooked game shows the booked label, but the list's own data still says "not booked". Scrolling away and back brings the order label back, and every further tap sends another order and another success toast.

A game ordered from this list should count as booked from the tap onwards, for as long as the list is in use, including after new data is set. Further taps on it should do nothing. Once supplied data reports the game as booked, that data decides again.

The row's button has two sources of truth that drift apart. On every bind the label, fill and text colour come from mGameDetail.isBooking(). On a tap the listener paints the booked look straight onto the button, calls MobileGameService.orderMobileGame with the game id and the context, and shows the toast. Nothing in that listener records the booking anywhere the next bind would look, so the booked look lives only in the view.

The service call receives getGameid() and ctx, not the MobileGameInfo object, so it most likely has no way to flip the flag on the very instance this row holds. Until fresh data arrives, isBooking() on that instance presumably keeps answering false. That is the cause: the tap changes the picture and the model stays behind.

Take a game with id 42 whose isBooking() is false. Today the bind gives it the R.string.order label, a progress ratio of 0 and the colour 0xFFFD6800. A tap turns that into R.string.rleady_order, ratio 1 and white. When the row scrolls out and is bound again, isBooking() is still false, so the label returns to R.string.order with ratio 0. A second tap passes the same check and sends orderMobileGame for 42 again, with a second success toast.

The repeat does not even need scrolling. The check at click time also reads isBooking(), so two taps in a row on the same visible button both get through, although the button already reads as booked after the first. The guard is in the right place but asks a question whose answer does not change.

The obvious repair would be to set the flag on the model inside the listener. I don't want to lean on that. I would have to check that MobileGameInfo offers a setter with the right meaning, and it would only help the one instance: if the list is reloaded with new objects before the server has processed the order, the flag is false again. Remembering the ids of games ordered here works whatever objects the next list contains.

So the adapter keeps a set of ordered game ids, and one question, isBooked, answers true when either the model says so or the id is in the set. Both the bind and the tap use it. I store the id as text through String.valueOf, which is indifferent to the type getGameid() returns. Game 42 now goes into the set on the first tap; a later bind finds it there and draws ratio 1 and white, and a second tap returns before it reaches the service or the toast.

A game with id 7 whose isBooking() is already true gives the same result before and after: booked label, ratio 1, white text, and a tap that does nothing. It never enters the set, because orderGame returns first. An unbooked game nobody taps also looks as it does now, since neither half of isBooked is true for it.

With the state decided in one place, the drawing should be in one place as well. The three booked setters are written out twice today, once in the bind and once in the listener. I move both looks into bindBookingState, which takes the button and a boolean and always sets text, fill and colour together. That matters for recycled rows: a button that was booked for one game must be fully reset when it is reused for another.

The button is now something the booking code works with on each bind and tap, so it belongs with the other row views in ViewHolder instead of being looked up again each time. It is the same view under the same id, found once at inflation. getView keeps a final local for it, because the anonymous listener needs to capture it.

The order inside the tap stays the same where a user could notice: the button changes first, then the order is sent, then the toast appears. The id is recorded before all of that. Clicks, binds and list changes should all arrive on the main thread, as is usual for an adapter, so a plain HashSet is enough and needs no locking.

The set also needs a way to shrink. If an id stayed in it forever, this list could never show the game as unbooked again, even after the data had confirmed the booking and later reported it gone. So setList walks the new list and drops every id whose entry now has isBooking() true. For 42, a refresh that still says false keeps the id and the booked look, which covers an order still on its way. A refresh that says true removes the id, and from then on the model alone decides. The walk skips null entries, since a list with a gap should not start failing here.

I considered clearing the whole set in setList instead. It is simpler, but it brings the problem back whenever a reload overtakes the order. Nor can I tell a reload from an appended page by comparing list objects: MobileGameFragment creates the adapter with getActivity() and passes ordergamelist to setList, and that may well be the same list object each time. Dropping only confirmed ids is right in both cases.

There is a cost. The tap is treated as a booking before any answer from the server, just as the success toast already does. If the order fails in the background, the user cannot retry from this adapter, whereas today a repeated tap happens to act as a retry. Doing better needs a result from the service, which the call here does not use, and that is a separate change. The set lives in the adapter instance, so a newly created adapter starts from the supplied data again. I prefer that to a static set, which could carry one account's bookings over to another.

A test should pin down the sequence, not just the first tap. Bind an unbooked game, tap it, bind it again and expect the booked look; tap again and expect no second order and no second toast. Then set a list of new objects with the same id still unbooked and expect it to stay booked. Then set one that reports it booked, followed by one that reports it unbooked, and expect the order label back. A recycled row going from a booked game to an unbooked one should show ratio 0 and the orange text. Since setList, getList and the constructor keep their signatures, the fragment needs no change.

@@ -1,9 +1,11 @@
 /*
  * Binds MobileGameInfo rows the same way as the all-games list, but the ProgressButton shows
- * booking state instead of download state. isBooking decides between the booked label with a full
- * fill and the order label with an empty fill. A click on a game that is not booked changes the
- * button at once, calls MobileGameService.orderMobileGame with the game id and shows a success
- * toast; a click on a booked game does nothing.
+ * booking state instead of download state. A game counts as booked when its isBooking flag is set
+ * or when it was ordered from this list; that decides between the booked label with a full fill
+ * and the order label with an empty fill. A click on a game that is not booked remembers its id,
+ * changes the button at once, calls MobileGameService.orderMobileGame with the game id and shows
+ * a success toast; a click on a booked game does nothing. A remembered id is dropped again when
+ * setList delivers data that reports the game as booked.
  */
 package com.mivetia.gpclient.adapter;
 
@@ -29,12 +31,17 @@
 import com.mivetia.yyjoy.gpclient.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint({ "InflateParams", "HandlerLeak" })
 public class MobileGameOrderGameAdapter extends BaseAdapter {
 	// Starts empty so the list view can query the adapter before setList runs.
 	private List<MobileGameInfo> list = new ArrayList<MobileGameInfo>();
+	// Ids of games ordered from this list whose own data does not report the booking yet.
+	// Kept by id, so a booking survives both a rebind and a list with new objects.
+	private final Set<String> orderedGameIds = new HashSet<String>();
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	private LayoutInflater inflater;// 得到一个LayoutInfalter对象用来导入布局
 	Context ctx;
@@ -47,6 +54,7 @@
 		protected TextView tv_game_dx;
 		protected TextView tv_game_type;
 		protected TextView tv_game_title;
+		ProgressButton btn_game_order;
 	}
 
 	public MobileGameOrderGameAdapter(Context ctx) {
@@ -60,12 +68,14 @@
 
 	// A null argument is ignored. Otherwise a different old list object is emptied before the new one is
 	// kept by reference, so a list obtained earlier from getList is cleared as well.
+	// Games ordered from this list stay booked even if the new data does not know about it yet.
 	public void setList(List<MobileGameInfo> list) {
 		if (list != null) {
 			if (this.list != list) {
 				this.list.clear();
 			}
 			this.list = list;
+			forgetConfirmedOrders();
 			notifyDataSetChanged();
 		}
 
@@ -85,6 +95,53 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	// Booked means that the data says so or that the game was ordered from this list.
+	private boolean isBooked(MobileGameInfo game) {
+		return game.isBooking() || orderedGameIds.contains(getOrderKey(game));
+	}
+
+	private String getOrderKey(MobileGameInfo game) {
+		return String.valueOf(game.getGameid());
+	}
+
+	// Drops the ids whose booking the current list reports itself, so that for these games the
+	// data alone decides from now on. Ids that are missing or still unbooked are kept, because
+	// the order may not have reached the server when the list was loaded.
+	private void forgetConfirmedOrders() {
+		for (MobileGameInfo game : list) {
+			if (game != null && game.isBooking()) {
+				orderedGameIds.remove(getOrderKey(game));
+			}
+		}
+	}
+
+	// Always sets text, fill and color together, so nothing is left over from a recycled row.
+	private void bindBookingState(ProgressButton button, boolean booked) {
+		if (booked) {
+			button.setText(ctx.getString(R.string.rleady_order));
+			button.setProgressRation(1);
+			button.setTextColor(Color.WHITE);
+		} else {
+			button.setText(ctx.getString(R.string.order));
+			button.setProgressRation(0);
+			button.setTextColor(0xFFFD6800);
+		}
+	}
+
+	// Orders a game once. The id is remembered and the button updated before the service call,
+	// and the toast is shown right after it without waiting for a result.
+	private void orderGame(MobileGameInfo game, ProgressButton button) {
+		if (isBooked(game)) {
+			return;
+		}
+		orderedGameIds.add(getOrderKey(game));
+		bindBookingState(button, true);
+		// 后台预约
+		MobileGameService.orderMobileGame(game.getGameid(), ctx);
+		ToastUtils.showShort(ctx, ctx.getString(R.string.order_success));
+	}
+
 	@SuppressLint("HandlerLeak")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,12 +157,13 @@
 			holder.tv_game_type=(TextView)convertView.findViewById(R.id.id_mobile_game_detail_game_type);
 			holder.tv_game_title=(TextView)convertView.findViewById(R.id.id_mobile_game_detail_game_title);
 			holder.game_rating=(RatingBar)convertView.findViewById(R.id.id_mobile_game_detail_game_rating);
+			holder.btn_game_order=(ProgressButton)convertView.findViewById(R.id.id_mobile_game_detail_game_download);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
-		// The button is looked up on every bind rather than cached in the holder.
-		final ProgressButton mProgressButton=(ProgressButton)convertView.findViewById(R.id.id_mobile_game_detail_game_download);
+		// A final local, because the click listener below captures it.
+		final ProgressButton mProgressButton=holder.btn_game_order;
 		final MobileGameInfo mGameDetail = list.get(position);
 		// A null entry leaves a recycled row with its earlier texts, button state and listener.
 		if(mGameDetail!=null){
@@ -124,33 +182,15 @@
 						holder.iv_game_icon, ImageOptionUtil.getImageOptions(),ImageLoadingListenerUtil.getImageLoadingListener());
 			}
 			holder.game_rating.setRating(mGameDetail.getStars());
-			// Both branches set text, fill and color, so a recycled row always shows this item's
-			// booking state.
-			if(mGameDetail.isBooking()){
-				mProgressButton.setText(ctx.getString(R.string.rleady_order));
-				mProgressButton.setProgressRation(1);
-				mProgressButton.setTextColor(Color.WHITE);
-			}else{
-				mProgressButton.setText(ctx.getString(R.string.order));
-				mProgressButton.setProgressRation(0);
-				mProgressButton.setTextColor(0xFFFD6800);
-			}
+			// Drawn on every bind, so a recycled row always shows this item's booking state.
+			bindBookingState(mProgressButton, isBooked(mGameDetail));
 			// Set on every bind, replacing the listener left by the row's previous item.
 			mProgressButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The check reads isBooking from the model at click time, not the button's
-					// label; the button is updated before the service call, and the toast is shown
-					// right after it.
-					if(!mGameDetail.isBooking()){
-						mProgressButton.setText(ctx.getString(R.string.rleady_order));
-						mProgressButton.setProgressRation(1);
-						mProgressButton.setTextColor(Color.WHITE);
-						// 后台预约
-						MobileGameService.orderMobileGame(mGameDetail.getGameid(), ctx);
-						ToastUtils.showShort(ctx, ctx.getString(R.string.order_success));
-					}
+					// The booking state is checked at click time, not taken from the last bind.
+					orderGame(mGameDetail, mProgressButton);
 					
 				}
 			});
